SharedSystemServices forwards widget, alarm and job scheduler lookups to the application. It exempts the application's own context by comparing against the application's direct base context. Many apps override attachBaseContext and wrap the context they are given, for example for locale handling. When such an app runs under these shadows, the real context behind the wrapper never matches that comparison. Every lookup of these three services then bounces between the application and its context until the stack overflows. The application must answer these lookups itself, whatever wrappers sit between it and the context that really serves it.

The context shadow intercepts getSystemService on every ContextImpl. For the widget, alarm and job scheduler service names it forwards the call to RuntimeEnvironment.getApplication(), so every context shares the application's instances. To keep the application's own context from forwarding to itself, it only forwards when app.getBaseContext() is not the contextImpl being asked. The comment there calls this the base-context test.

That test assumes the application's base context is the ContextImpl itself. That holds when the application is attached to its context untouched. It fails as soon as the application's attachBaseContext hands super a ContextWrapper around the context it received, which is a common idiom in apps. Then getBaseContext() returns the wrapper. The shadow only ever runs on ContextImpl instances, so the wrapper can never be identical to contextImpl, and the exemption never applies to anything.

Take a plain setup first. The application has ContextImpl A as its base, and an activity's ContextImpl B asks for the alarm service. Today B sees A != B and calls app.getSystemService, which goes through ContextWrapper to A. A sees that getBaseContext() is A and answers with super. Now take an application whose base is a wrapper W around A. B forwards to the application, which goes to W and then to A. A compares W against itself, finds them different, and forwards to the application again. That reaches W and A once more, endlessly, until a StackOverflowError. The same happens when the application looks the service up directly, because the loop starts at A anyway. So for such an app every AlarmManager, AppWidgetManager or JobScheduler lookup anywhere in a test blows up.

What the exemption really needs is the context that finally answers the application's own lookups. That is the innermost of its base contexts, the first one that is not itself a ContextWrapper. I will add a small private static helper in SharedSystemServices that starts at app.getBaseContext() and follows ContextWrapper.getBaseContext() while the current context is a ContextWrapper. It returns whatever it ends on. getSystemService then compares contextImpl against that result instead of the direct base. For the wrapped case this yields A. B still forwards to the application, the call travels through W to A, and A matches, so it answers with super. There is no loop, and B gets the very instance the application holds. The unwrapped case is unchanged, because the helper returns A immediately.

One alternative would be to keep the identity comparison and add a per-thread re-entrance flag, so that a context reached while a forward is in progress answers locally. That would stop the loop too. But it hides the wrong identification rather than fixing it. It also adds state that has to be reset correctly even when super throws. Identifying the right context is the actual intent of the existing check, so I correct the check itself.

The null handling must keep its meaning. Today a missing application or a missing base context means the lookup is answered locally, because these lookups happen before the application is set up. The helper gives null when the application has no base yet. It also gives null when some wrapper in the chain has no base yet, since ContextWrapper.getBaseContext() then returns null and the loop ends there. I will call the helper only when app is non-null and treat a null result the same way the present null checks do. I will keep the remark about lookups made before setup, because it is still true.

Some cases need thought. An application might use createConfigurationContext, so that its base is a second ContextImpl C derived from A. Then C is a ContextImpl, not a wrapper, and the helper returns C right away. A itself then forwards to the application, which answers through C. That is what happens today as well, and it is correct, since C is the context the application actually uses. A ContextThemeWrapper or similar in the chain only overrides getSystemService for the layout inflater and passes the other names down, so the shared names still reach the innermost context. A wrapper that sends lookups off to some unrelated context would still be able to loop. That is outside anything an application plausibly does, and I will not add machinery for it.

The helper walks the chain on every intercepted lookup, including lookups of names outside the three shared ones. I will order the condition so that SHARED.contains(name) is tested first and the walk happens only for the shared names. The chain is at most a few links long, so the cost is negligible either way.

The helper needs ContextWrapper from android.content, so I add that import beside Context. Application already extends ContextWrapper, so calling getBaseContext() on it needs no cast, as the present code shows. Nothing outside SharedSystemServices refers to the new helper, and it stays private.

The comment inside getSystemService about the base-context test is no longer accurate once the comparison changes. I will rewrite it to say that the context which finally answers the application's own lookups is exempt, however many wrappers attachBaseContext placed in front of it. The file's header comment says SharedSystemServices routes the three names "requested from any non-application context" to "the application's own context". That is loose enough to be misread as the direct base context, so I will reword it to say the exempt context is the innermost of the application's base contexts. I will also say that the requests are routed to the application. The class javadoc only says every context shares one widget, alarm and job service, which stays true, so it stays as it is.

For callers nothing else changes. AppTestCase calls HostShadows.install(), which neither touches this shadow nor is affected by it. The tab shadows and PARENT_LINK are untouched. The set of forwarded names, the order of the checks, and the behaviour for non-shared names all stay the same, with non-shared names always going to super as before. The only observable difference is that apps with a wrapped base context now get the shared service where they previously overflowed the stack.

A test should pin this down with an Application subclass whose attachBaseContext passes new ContextWrapper(base) to super. Under that application, an activity's getSystemService(Context.ALARM_SERVICE) should return the very object the application returns for the same name. The application's own lookup should return without recursing. A second assertion with the job scheduler name would cover the case where the shared service is reached through getSystemService(Class), which resolves the name and calls the String variant. The existing tests with the default application should keep getting the same shared instances as before.

@@ -3,8 +3,9 @@
  * and registers a lifecycle callback that copies each activity's real parent into its shadow
  * before onCreate. The empty shadow classes take the place of Robolectric's default shadows for
  * their types. RealTabHost's constructor shadow forwards to the real TabHost constructor.
- * SharedSystemServices routes three service names requested from any non-application context to
- * the application's own context.
+ * SharedSystemServices routes three service names requested from any context to the application,
+ * except those requested from the context the application itself answers through: the innermost
+ * of its base contexts, which is its direct base context unless attachBaseContext wrapped it.
  */
 package dradavex.android.widget;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import java.util.Arrays;
@@ -118,13 +120,29 @@
 		@Implementation
 		protected Object getSystemService(String name) {
 			Application app = RuntimeEnvironment.getApplication();
-			// The base-context test keeps the application's own context from forwarding to itself.
 			// The null checks cover lookups made before the application is set up.
-			if (SHARED.contains(name) && app != null && app.getBaseContext() != null
-					&& app.getBaseContext() != contextImpl) {
+			Context answering = SHARED.contains(name) && app != null ? answeringContext(app) : null;
+			// Exempting the context that finally answers the application's own lookups keeps it from
+			// forwarding back to the application, however many wrappers attachBaseContext put between.
+			if (answering != null && answering != contextImpl) {
 				return app.getSystemService(name);
 			}
 			return super.getSystemService(name);
 		}
+
+		/**
+		 * Returns the innermost of the application's base contexts, the first that is not itself a
+		 * wrapper, or null while any link of that chain is still unset. An application that wraps the
+		 * context given to attachBaseContext has the wrapper as its base context; comparing against
+		 * the wrapper would never match a ContextImpl, so the application's own lookups would come
+		 * back here and forward to the application again without end.
+		 */
+		private static Context answeringContext(Application app) {
+			Context context = app.getBaseContext();
+			while (context instanceof ContextWrapper) {
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			return context;
+		}
 	}
 }
